The dentist profile tests nearly always sign up a dentist with a single clinic, and where there are two they only touch the first row. Nothing checks that My Profile lists every clinic, that each clinic's Details button opens that clinic, or that editing the second clinic's details leaves the first one alone. Declining a delete is never checked, and neither is the store after a save refused for lack of network, or signing in with a changed password. These are the places where clinics or accounts could get mixed up, so they need coverage.

The clinic tests build their dentist with signUpAndSignIn, which takes any number of clinic names. Yet only deletedClinicLeavesTheListAndTheProfile passes two, and even that test only deletes row 0. Every helper that reaches a clinic's own screen, openClinicDetails above all, hard-codes the first row through row(clinics, 0). The profile test clicks img_show on getChildAt(0) of clinic_info_con. So the whole suite only proves that the first clinic works. A mistake that always acts on the first clinic, or on the wrong index, would pass every test: an adapter handing the wrong clinic_id to the Edit or Details button, or a profile that builds one entry and stops.

I want the missing cases to cover a dentist with two clinics on each screen that shows or changes a single clinic. On My Profile there should be one entry per stored clinic, in the stored order. The Details button of the second entry should open the second clinic's details. The Edit button of the second row should edit the second clinic, and the update should be stored under that clinic's id only. Declining the delete confirmation should change nothing, and a confirmed delete of row 1 should take away only that clinic.

For the edit screen I overload openClinicDetails with a row index. The one-argument form stays and forwards row 0. Its callers, editedClinicDetailsAreStoredAndShown and uploadedPhotoIsShownWithTheClinicDetails, keep their behaviour. The only change to the helper is that row(clinics, 0) becomes row(clinics, i). Take a dentist with clinics "Sen Dental" and "Sen Dental Annexe". Today the helper can only reach the edit screen with clinic_name "Sen Dental". With openClinicDetails(menu, 1) it reaches the one showing "Sen Dental Annexe". The new test types the mission "Evening care" and updates. It then checks that clinicDetails under clinicId(mobile, 1) carries that mission and that nothing is kept under clinicId(mobile, 0). The second check needs assertNull, so the import list grows by one static import.

On My Profile the existing profile test joins texts(profile) with "|" and looks for substrings. With two clinics named "Sen Dental" and "Sen Dental Annexe" that approach cannot tell the clinics apart, because the first name is a prefix of the second. Instead I read each child of clinic_info_con on its own. I add a small recursive helper that joins the texts under one view with "|" and ends each text with the separator, much as button and firstImage already walk the tree. The first entry must then contain "Sen Dental|" and no "Annexe", and the second must contain "Sen Dental Annexe|". Both clinics were signed up for Mondays, so each entry should also mention "Monday". The child count is compared with the stored clinicInfo length as well as with the literal 2, so the screen and the store have to agree.

For the Details button I follow detailsButtonOfTheOwnProfileShowsTheClinic. I post a different mission for each clinic straight to update_clinic_details.php, then click img_show inside getChildAt(1). If the patient-side details screen shows "Evening care" rather than "Gentle hands", the button carried the second clinic's id. Posting a mission for both clinics matters. If only the second had one, a button wired to the first clinic would show an empty mission, and that is easier to misread than the wrong text.

For deletion I take a separate dentist with two clinics and press Delete on row 1. I answer "Are you sure you want to remove?" with BUTTON_NEGATIVE first. Then the stored clinicInfo must still hold 2 entries and clinic_message must still read "2 clinics Added". Pressing Delete on row 1 again and confirming must bring the "Clinic removed successfully" alert. After that one clinic is stored, it is "Sen Dental", and its clinic_id is the one read before the delete, so the survivor is the same record and not a renumbered copy. The message then reads "1 clinic Added". The existing delete test covers removing row 0, and this covers the other row plus the declined path, so between them both positions are exercised.

addedClinicJoinsTheList already marks every network disconnected and expects "No Internet Connection". Its comment says nothing is sent, but no line checks it. Right after that alert I assert that the dentist's stored clinicInfo still has length 1. The check sits before the second, connected save, so it measures only the refused attempt.

editedClinicDetailsAreStoredAndShown checks the store and the details screen, but not that the edit screen shows the saved text when the dentist comes back to it. The photo test already relies on the edit screen reloading from the backend, since it expects the "on" tag on both photo buttons. I keep the menu in a variable instead of nesting the sign-up call. Once the details screen has closed on "No data to display", I open the edit screen again and expect et_mission to read "Painless care for all" and et_facilities "Parking". Like the photo test, it then leaves through home and expects DentistMenuScreen. That keeps the menu on top and ends the test where the sibling test ends.

passwordChangesOnlyWithTheRightOldPassword proves the stored PASSWORD is "newpass1" and that the web-site session check passes. It never signs in with the new password through the app. I pull the last five lines of signUpAndSignIn, from launch() through the sign-in click, into a signIn helper that takes an email and a password. signUpAndSignIn then ends with signIn(email, Backend.lastSent("password", email)) and behaves exactly as before. Its comments on the email going into the mobile field and on click returning the menu move with the lines. The password test ends with expect(DentistMenuScreen.class, signIn(email, "newpass1")). The email variable there was only passed to the sign-up so far, so this gives it a second use. I declare throws Exception on signIn, as signUpAndSignIn does, so it does not matter whether launch or the AppHost helpers declare checked exceptions.

I considered loosening the existing profile test's substring checks or turning the first-row helpers into loops over every row. That would spread multi-clinic concerns into tests written for one clinic and make their failures harder to read. Separate tests with their own mobiles, 9723000009 to 9723000012, and matching emails keep to the file's rule that each test owns its records in the dentists and clinicDetails maps. The numbers continue after 9723000008, the highest in use.

The order of clinics in signUpAndSignIn's address array decides which clinic is index 0 and which is index 1, and clinicId reads ids in that order. Every new test depends on the backend keeping that order. The existing addedClinicJoinsTheList already assumes it when it reads the new clinic at index 1. The new delete test also assumes that the list rows follow the same order, as the existing delete test's comment says of row 0. Whether answer returns anything sensible for a negative button is probably not important, since I ignore its result there and only look at the store and the message.

No existing assertion is dropped or weakened. Three tests gain checks, and openClinicDetails and signUpAndSignIn keep their signatures and results. I also add a sentence to the header comment saying that some tests sign up two clinics, so that the clinic a test acts on is checked by index.

@@ -5,6 +5,8 @@
  * start screen. From the menu, openProfile, option and openClinics walk through More, My Profile
  * and its Edit popup to the screen under test. Each test uses its own mobile and email, so its
  * records in the dentists, clinicDetails and uploads maps don't mix with those of other tests.
+ * Some tests sign up two clinics, so that a screen acting on one clinic is checked to act on the
+ * clinic at the index it was given and to leave the other one alone.
  */
 package com.app.colgate;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,9 @@
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+		// The new password now signs in through the app's start screen.
+		expect(DentistMenuScreen.class, signIn(email, "newpass1"));
 	}
 
 	@Test
@@ -164,6 +170,24 @@
 		idle();
 		// With the access token replaced, the click starts nothing.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void profileListsEveryClinicOfTheDentist() throws Exception {
+		String mobile = "9723000009";
+		Activity profile = openProfile(signUpAndSignIn(mobile, "ritu.sen.9@dentist.example", "Sen Dental", "Sen Dental Annexe"));
+		ViewGroup entries = (ViewGroup) profile.findViewById(R.id.clinic_info_con);
+		// One entry per stored clinic.
+		assertEquals(BACKEND.state().dentists.get(mobile).getJSONArray("clinicInfo").length(), entries.getChildCount());
+		assertEquals(2, entries.getChildCount());
+		// Each entry is read on its own, since the first name is a prefix of the second.
+		String first = joined(entries.getChildAt(0)), second = joined(entries.getChildAt(1));
+		assertTrue(first, first.contains("Sen Dental|"));
+		assertFalse(first, first.contains("Annexe"));
+		assertTrue(second, second.contains("Sen Dental Annexe|"));
+		// Both clinics were signed up for Mondays, so each entry names the day.
+		assertTrue(first, first.contains("Monday"));
+		assertTrue(second, second.contains("Monday"));
 	}
 
 	// ---- clinics
@@ -190,6 +214,8 @@
 		add.findViewById(R.id.save_btn).performClick();
 		// With every network marked disconnected, the save stops at an alert and nothing is sent.
 		assertEquals("No Internet Connection", alert());
+		// The refused save leaves only the sign-up clinic in the store.
+		assertEquals(1, BACKEND.state().dentists.get(mobile).getJSONArray("clinicInfo").length());
 		network(add, NetworkInfo.State.CONNECTED);
 		add.findViewById(R.id.save_btn).performClick();
 		idle();
@@ -257,9 +283,33 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheClinicAndConfirmedDeleteRemovesOnlyThatRow() throws Exception {
+		String mobile = "9723000010";
+		Activity clinics = openClinics(signUpAndSignIn(mobile, "ritu.sen.10@dentist.example", "Sen Dental", "Sen Dental Annexe"));
+		String first = clinicId(mobile, 0);
+		// Row 1 is the second clinic from the sign-up, "Sen Dental Annexe".
+		described(row(clinics, 1), "Delete").performClick();
+		answer(clinics, "Are you sure you want to remove?", DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing: both clinics stay stored and listed.
+		assertEquals(2, BACKEND.state().dentists.get(mobile).getJSONArray("clinicInfo").length());
+		assertEquals("2 clinics Added", ((TextView) clinics.findViewById(R.id.clinic_message)).getText().toString());
+
+		described(row(clinics, 1), "Delete").performClick();
+		answer(clinics, "Are you sure you want to remove?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Clinic removed successfully", alert());
+		JSONArray stored = BACKEND.state().dentists.get(mobile).getJSONArray("clinicInfo");
+		assertEquals(1, stored.length());
+		// The first clinic keeps its record and its id.
+		assertEquals("Sen Dental", stored.getJSONObject(0).getString("CLINIC_NAME"));
+		assertEquals(first, stored.getJSONObject(0).getString("clinic_id"));
+		assertEquals("1 clinic Added", ((TextView) clinics.findViewById(R.id.clinic_message)).getText().toString());
+	}
+
+	@Test
 	public void editedClinicDetailsAreStoredAndShown() throws Exception {
 		String mobile = "9723000005";
-		Activity edit = openClinicDetails(signUpAndSignIn(mobile, "ritu.sen.5@dentist.example", "Sen Dental"));
+		Activity menu = signUpAndSignIn(mobile, "ritu.sen.5@dentist.example", "Sen Dental");
+		Activity edit = openClinicDetails(menu);
 		assertEquals("Sen Dental", ((TextView) edit.findViewById(R.id.clinic_name)).getText().toString());
 		// the clinic details carry no specialities: no field takes input that is never sent
 		assertFalse(edit.findViewById(R.id.et_special).isShown());
@@ -275,6 +325,30 @@
 		// No vision text was entered, so that part of the screen stays hidden.
 		assertFalse(details.findViewById(R.id.txt_vission).isShown());
 		// without photos there is nothing for the pager: the screen says so and closes
+		answer(details, "No data to display", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(details.isFinishing());
+
+		// Coming back to the edit screen shows the stored texts again.
+		Activity again = openClinicDetails(menu);
+		assertEquals("Painless care for all", ((TextView) again.findViewById(R.id.et_mission)).getText().toString());
+		assertEquals("Parking", ((TextView) again.findViewById(R.id.et_facilities)).getText().toString());
+		expect(DentistMenuScreen.class, click(again, R.id.home));
+	}
+
+	@Test
+	public void detailsOfTheSecondClinicAreKeptApartFromTheFirst() throws Exception {
+		String mobile = "9723000011";
+		Activity menu = signUpAndSignIn(mobile, "ritu.sen.11@dentist.example", "Sen Dental", "Sen Dental Annexe");
+		Activity edit = openClinicDetails(menu, 1);
+		assertEquals("Sen Dental Annexe", ((TextView) edit.findViewById(R.id.clinic_name)).getText().toString());
+		type(edit, R.id.et_mission, "Evening care");
+		Activity details = expect(ShowMoreClinicDetailsActivity.class, click(edit, R.id.btn_update));
+
+		assertEquals("Clinic Details Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("Evening care", BACKEND.state().clinicDetails.get(clinicId(mobile, 1)).getString("mission"));
+		// The first clinic was never edited, so nothing is kept under its id.
+		assertNull(BACKEND.state().clinicDetails.get(clinicId(mobile, 0)));
+		assertEquals("Evening care", ((TextView) details.findViewById(R.id.txt_mission)).getText().toString());
 		answer(details, "No data to display", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(details.isFinishing());
 	}
@@ -333,6 +407,19 @@
 		Activity details = expect(ShowMoreClinicDetailsPatientsActivity.class, follow(profile));
 		// The details screen loads the clinic from the backend and shows the posted mission.
 		assertEquals("Gentle hands", ((TextView) details.findViewById(R.id.txt_mission)).getText().toString());
+	}
+
+	@Test
+	public void detailsButtonOfTheSecondClinicShowsThatClinic() throws Exception {
+		String mobile = "9723000012";
+		Activity profile = openProfile(signUpAndSignIn(mobile, "ritu.sen.12@dentist.example", "Sen Dental", "Sen Dental Annexe"));
+		// Each clinic gets its own mission, so a button wired to the wrong clinic shows the wrong text.
+		post("update_clinic_details.php", "doctor_id", mobile, "clinic_id", clinicId(mobile, 0), "mission", "Gentle hands");
+		post("update_clinic_details.php", "doctor_id", mobile, "clinic_id", clinicId(mobile, 1), "mission", "Evening care");
+		View annexe = ((ViewGroup) profile.findViewById(R.id.clinic_info_con)).getChildAt(1);
+		annexe.findViewById(R.id.img_show).performClick();
+		Activity details = expect(ShowMoreClinicDetailsPatientsActivity.class, follow(profile));
+		assertEquals("Evening care", ((TextView) details.findViewById(R.id.txt_mission)).getText().toString());
 	}
 
 	// ---- helpers
@@ -358,11 +445,16 @@
 		post("doc_register.php", "type", "new", "mobile", mobile, "email", email, "fname", "Ritu", "lname", "Sen",
 				"gender", "Female", "bds_flag", "YES", "mds_flag", "NO", "password", "",
 				"doctor_address", new JSONObject().put("address", address).toString());
+		return signIn(email, Backend.lastSent("password", email));
+	}
+
+	/** Signs in through the app's start screen; returns the screen reached, the dentist menu. */
+	private static Activity signIn(String email, String password) throws Exception {
 		Activity start = launch();
 		start.findViewById(R.id.menu_btn_1).performClick();
 		// The email goes into the mobile field, which the sign-in also accepts.
 		type(start, R.id.mob_num, email);
-		type(start, R.id.pass, Backend.lastSent("password", email));
+		type(start, R.id.pass, password);
 		// click returns the screen reached, the dentist menu.
 		return click(start, R.id.sign_in_btn);
 	}
@@ -388,8 +480,13 @@
 
 	/** The Edit button of the first clinic in the clinic list. */
 	private static Activity openClinicDetails(Activity menu) {
+		return openClinicDetails(menu, 0);
+	}
+
+	/** The Edit button of the clinic in row i of the clinic list. */
+	private static Activity openClinicDetails(Activity menu, int i) {
 		Activity clinics = openClinics(menu);
-		described(row(clinics, 0), "Edit").performClick(); // the adapter renumbers the row's views
+		described(row(clinics, i), "Edit").performClick(); // the adapter renumbers the row's views
 		return expect(EditClinicDetailsActivity.class, follow(clinics));
 	}
 
@@ -428,6 +525,18 @@
 		return v instanceof ImageView ? (ImageView) v : null;
 	}
 
+	/** The texts of a view and of everything under it, each followed by "|", in layout order. */
+	private static String joined(View v) {
+		StringBuilder out = new StringBuilder();
+		if (v instanceof TextView) {
+			out.append(((TextView) v).getText()).append('|');
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			out.append(joined(((ViewGroup) v).getChildAt(i)));
+		}
+		return out.toString();
+	}
+
 	private static View described(View row, String description) {
 		ArrayList<View> found = new ArrayList<View>();
 		// Matches on content description, not shown text; get(0) throws if no view in the row has
